The task-flow record exposes its state only as raw numbers. The exit, doing and reassign flags are plain ints, and "is this step still waiting for a given user to take it" has to be worked out by hand from `status` and `receiveBy`. Each screen that needs these answers repeats the comparisons itself, and a slip such as `!= 0` against `== 1` makes two screens disagree about the same record.

The record should answer these questions itself, using one reading that matches what the list already does today. Its stored fields and existing accessors should stay exactly as they are.

The bean holds three int fields that behave like flags: `isDoingStatus`, `isExit` and `isRessignStatus`. The only read access to them is through `getIsDoingStatus`, `getIsExit` and `getIsRessignStatus`, which return the raw number. The field comment already warns that these ints accept any value and default to 0. A caller therefore decides for itself which number means "yes". The list adapter checks `item.getIsExit() == 1`. Nothing in the bean says that 1 is the agreed value, so another screen could just as well test `!= 0`.

The same applies to the pending-receipt question. The adapter works out whether the current user still has to accept a step by testing `status == 0` and comparing the user id, turned into text, with `getReceiveBy()`. That combination is domain knowledge about what a task flow record means. It belongs next to the `status` and `receiveBy` fields, and should not be rebuilt wherever a row or a detail view needs it.

I want the record to answer these questions directly. I'll add three flag readers, `hasDoingStatus()`, `hasExited()` and `hasReassigned()`, each true only when the field holds exactly 1. I'll also add `isAwaitingReceiptBy(String userId)`, which is true when `status` is 0 and `receiveBy` equals the given id. I choose the `== 1` reading on purpose because it is what the adapter already uses for `isExit`. With that reading, a caller that switches to the new method gets the same answer it gets today.

The names matter because of how such beans are usually filled and read. The fields are private with plain getter and setter pairs, which suggests a reflective mapper fills them from a server response. If that mapper, or a serializer, works from getters, a new no-argument `isXxx()` boolean would show up as an extra property. It could end up in any JSON that is written back. Using `has...` for the no-argument readers keeps them outside the JavaBeans getter pattern. `isAwaitingReceiptBy` takes a parameter, so it is not a property accessor either. `isLastExit` and `setLastExit` already define a `lastExit` property, and I leave that pair untouched.

I also considered changing the field types to boolean, or making `getIsExit` return a boolean. Both would break the stored format the server sends, and both would break `item.getIsExit() == 1` in the adapter. Keeping the ints and adding read-only views is the compatible route. Every existing getter and setter keeps its signature and behaviour.

There are a few edge cases to pin down. A flag holding 2 or -1 reads false under the new methods, although a `!= 0` check would read it as true. I document that only 1 counts. A freshly built bean, like the `lastBean` the activity creates for the exit row, has all flags at 0. All three `has...` methods return false for it. For `isAwaitingReceiptBy`, a null `userId` must not throw and must give false. A null `receiveBy` must also give false. Calling `userId.equals(receiveBy)` after a null check on `userId` covers both. It matches the adapter, where `"42".equals(null)` is false. The comparison is exact, with no trimming. The adapter builds the id as `getUserId() + ""`, so callers are expected to pass the same textual form.

Here are two examples. Take a record with `status` 0 and `receiveBy` "42". Today a caller that writes the adapter's check with "42" gets true, and `isAwaitingReceiptBy("42")` also returns true. With "7" both give false, and once `status` becomes 1 both give false too. Now take `isExit` set to 2. `getIsExit()` still returns 2 and the adapter's `== 1` test is false. `hasExited()` is false as well, while a careless `getIsExit() != 0` elsewhere would say true. That inconsistency is exactly what the new reader removes.

The comments need to follow. The class header should say that the record now offers boolean views of its flags and a pending-receipt check. The field comment on the primitive ints should say that the `has...` readers treat only 1 as set. The comment on `status` should say that `isAwaitingReceiptBy` reads `status` 0 together with `receiveBy`. `setStatus` and `setStatusDesc` still stay independent, and `statusDesc` plays no part in the new check.

I am not moving the adapter or the activity over to the new methods here. This work is confined to the bean, and callers can adopt the methods one at a time, since the results are identical for valid inputs. The activity passes `getFlowStatus()` on to the assign dialog as an int, and that stays as it is.

A unit test should set each flag to 0, 1 and 2 and assert false, true and false from the matching reader. It should check that a new bean reports false everywhere. For `isAwaitingReceiptBy` it should cover `status` 0 with a matching id (true), a non-matching id (false), a null argument (false), a null `receiveBy` (false) and `status` 1 with a matching id (false). It should also confirm that the raw getters still return the stored numbers unchanged.

@@ -3,7 +3,9 @@
  * return values unchanged, null included. Unlike FinishTaskFlowListBean, it carries the car's
  * brand, image and number on each record itself, and flowStatus is an int. It also has no
  * receiveByName, operationStatus or parentStoreId. Codes such as status and flowStatus sit beside
- * their text forms, and the class never keeps the two in step.
+ * their text forms, and the class never keeps the two in step. The int flags can also be read as
+ * booleans through hasDoingStatus, hasExited and hasReassigned, and isAwaitingReceiptBy tells
+ * whether a record still waits for a given user to take it up.
  */
 package com.welnora.vehicle.model.task.flow;
 
@@ -33,7 +35,9 @@
     private String flowStatusDesc;
     /**
      * Primitive int fields such as id and the is-prefixed int flags accept any value and default
-     * to 0, so an unset value can't be told apart from a real zero.
+     * to 0, so an unset value can't be told apart from a real zero. The has-prefixed readers
+     * treat a flag as set only when it holds exactly 1, so 0, an unset field and any other
+     * number all read false there, while the raw getters still return the stored number.
      */
     private int id;
     private int isDoingStatus;
@@ -52,6 +56,8 @@
     private String sendBy;
     /**
      * setStatus and setStatusDesc are separate, so changing one leaves the other as it was.
+     * isAwaitingReceiptBy reads status 0 together with receiveBy and ignores statusDesc, so
+     * a stale description never changes its answer.
      */
     private int status;
     private String statusDesc;
@@ -118,6 +124,28 @@
         return isRessignStatus;
     }
 
+    /**
+     * Reads isDoingStatus as a flag: true only when it holds 1. Any other value, 0 included,
+     * reads false, the same reading the list uses for isExit.
+     */
+    public boolean hasDoingStatus() {
+        return isDoingStatus == 1;
+    }
+
+    /**
+     * Reads isExit as a flag: true only when it holds 1.
+     */
+    public boolean hasExited() {
+        return isExit == 1;
+    }
+
+    /**
+     * Reads isRessignStatus as a flag: true only when it holds 1.
+     */
+    public boolean hasReassigned() {
+        return isRessignStatus == 1;
+    }
+
     public String getReceiveBy() {
         return receiveBy;
     }
@@ -134,6 +162,17 @@
         return status;
     }
 
+    /**
+     * Tells whether this record still waits for the given user to take it up: status is 0 and
+     * receiveBy equals userId exactly. A null userId or a null receiveBy gives false.
+     *
+     * @param userId the user's id as text, compared as is without trimming
+     * @return true when the record is still open for that user
+     */
+    public boolean isAwaitingReceiptBy(String userId) {
+        return status == 0 && userId != null && userId.equals(receiveBy);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
